Portrait cards in the featured pager show only the story title below the poster. Any excerpt or description the story has is not shown there, so a short title leaves the reader guessing what the story is about.

Let whoever builds the pager page ask for a short plain-text teaser below a portrait card and choose how many lines it may take. Stories without readable teaser text should show nothing extra. Tapping the teaser should do nothing, as with the title. Pagers that do not ask for the teaser must look exactly as they do now.

In portrait layout the content below the card is the title and nothing else. The Column ends straight after the title's block, and its own comment lists only the overlay spacer, the card with its badges and the portrait title. The composable already has a value called excerptOrDesc, which by its name holds the excerpt or the description, yet that text never reaches the area under a portrait card. What is missing is a way to ask for it and a place to draw it.

I want this to be opt-in, because extra text makes a page taller and the screens that host the pager probably have their spacing tuned already. A constructor parameter at the end of the list, portraitExcerptMaxLines with a default of 0, does that. Existing constructor calls keep compiling, whether they use positional or named arguments, and they get no teaser.

I prefer a line limit to a Boolean. A Boolean would force me to pick a line count that suits one host and not another, and a Boolean plus a count would allow contradictory settings. With a single Int, 0 means off and a positive value is both the switch and the limit. The check has to be greater than zero and not merely different from zero, because Text rejects a maxLines below 1. A negative value therefore also means no teaser instead of a crash.

The teaser depends on isPortrait and not on the raw poster check. isPortrait is true only when the card is neither compact nor full width, and either isPortraitPoster is true or item.vertical equals 1. Using the combined flag keeps the teaser out of the compact and full-width layouts, whatever limit the caller passes.

The feed text is probably HTML, since the file already has fromHtml at hand for story text. I parse it the same way but keep only the plain text of the result. An AnnotatedString would carry links from the description into the teaser, and a tap on one could open a browser from a card. Plain text also keeps the teaser visually quiet, with no stray bold runs. The parsing sits in a remember keyed on excerptOrDesc and showPortraitExcerpt, so a page change in the pager does not parse the same string again, and nothing is parsed while the option is off.

Being non-empty before parsing is not enough. A description such as "<p></p>" is a non-empty string with nothing to read in it, and an image tag leaves an object replacement character behind, which would be drawn as an odd box. I remove that character, trim the rest and turn an empty result into null. The drawing code then needs only one null check, and such a story gets neither text nor padding.

Take an item with vertical equal to 1, the title "Rain returns" and the excerpt "<p>Showers &amp; wind by noon</p>", on a card that is neither compact nor full width. Today the reader sees "Rain returns" under the card and nothing more. With a limit of 2 the line "Showers & wind by noon" follows the title, and a longer excerpt is cut with an ellipsis after two lines. With the default of 0, showPortraitExcerpt is false, portraitExcerpt is null and the page looks as it does today. If the excerpt were "<p></p>", the limit of 2 would change nothing either.

Taps need a decision. The outer Box is clickable and calls onItemClick, while the title has its own clickable with an empty handler and no indication, so a tap on the title stops there. If the teaser had no handler, tapping it would open the item while tapping the title right above it would not. I give the teaser the same silent clickable, so the whole text area behaves alike. Making that area open the story may be worthwhile, but it would change what the title does today and belongs in a separate discussion.

The teaser uses the same body_text_1 colour as a base, at reduced alpha and in a smaller size, so it reads as secondary text. Its top padding is _4sdp under a title. When the title is empty the teaser sits directly under the card, so it takes _8sdp, the same gap the title uses. The header comment and the comment on the Column both list what is drawn below the card, so they have to mention the excerpt.

A Compose UI test should pin down four cases: the default limit shows no teaser, a positive limit shows the decoded text in portrait layout, the same limit shows nothing in compact or full-width layout, and markup without text adds no node. A fifth check can tap the teaser and assert that onItemClick is not called. It still has to be checked that FeaturedCard does not draw the excerpt itself on portrait posters, because a host that turns the option on would then show it twice.

@@ -3,7 +3,8 @@
  * item from newsItems.sublist, and the item is sorted into flags: media or not, headline,
  * spotlight, slug, bare media, and portrait poster. Those flags decide which layers are drawn
  * around the shared FeaturedCard: a compact spotlight or slug pill, a non-compact round spotlight
- * icon, a portrait title below the card, and a headline pill laid over the top edge. The layout
+ * icon, a portrait title and an opt-in excerpt below the card, and a headline pill laid over the
+ * top edge. The layout
  * reads pagerState.currentPage and currentPageState.value while composing, so it recomposes when
  * either changes. Clicks go out through onItemClick with the whole list and page index, or through
  * onStoryClick with the single item.
@@ -45,6 +46,9 @@
 
 /**
  * Content of one page of the featured widget pager.
+ *
+ * @param portraitExcerptMaxLines how many lines of the story's excerpt or description to show
+ * below a portrait card. 0, the default, shows none. Compact and full-width cards ignore it.
  */
 class FeaturedPagerContent(
     private val newsItems: com.velvino.core.config.model.NewsItems,
@@ -61,6 +65,7 @@
     private val pageCount: Int,
     private val onStoryClick: (com.velvino.core.config.model.NewsItems) -> Unit,
     private val currentPageState: androidx.compose.runtime.MutableState<Int>,
+    private val portraitExcerptMaxLines: Int = 0,
 ) : @Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit {
 
     /**
@@ -127,13 +132,25 @@
         // Portrait layout applies only when the card is neither compact nor full width. It then
         // turns on for a detected portrait poster or for vertical == 1.
         val isPortrait = !isCompact && !isFullWidth && (isPortraitPoster || item.vertical == 1)
+        // The excerpt needs a positive limit, because Text rejects a maxLines below 1.
+        val showPortraitExcerpt = isPortrait && portraitExcerptMaxLines > 0
+        // Only the plain text is kept, so links in the markup are not tappable. Images leave an
+        // object replacement character behind, which is removed. Markup without any readable
+        // text, such as "<p></p>", ends up as null.
+        val portraitExcerpt = remember(excerptOrDesc, showPortraitExcerpt) {
+            excerptOrDesc?.takeIf { showPortraitExcerpt }
+                ?.let { androidx.compose.ui.text.AnnotatedString.Companion.fromHtml(htmlString = it).text }
+                ?.replace("\uFFFC", "")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
         // The click handler receives the whole list plus this page index, not the item itself.
         Box(
             modifier = Modifier.width(cardWidth).clickable(enabled = !isBareMedia, onClick = { onItemClick(newsItems, page) }),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
-            // Stacks, top to bottom, the optional overlay spacer, the card with its badges, and
-            // the optional portrait title.
+            // Stacks, top to bottom, the optional overlay spacer, the card with its badges, the
+            // optional portrait title, and the optional portrait excerpt.
             Column(
                 modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(),
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top
@@ -325,6 +342,30 @@
                         ).padding(top = dimensionResource(R.dimen._8sdp))
                     )
                 }
+                // The excerpt consumes taps like the title does, so the whole text area below the
+                // card behaves the same way.
+                if (portraitExcerpt != null) {
+                    // Without a title the excerpt sits directly under the card and takes the
+                    // title's larger gap.
+                    val excerptTopPadding = if (android.text.TextUtils.isEmpty(item.title)) {
+                        dimensionResource(R.dimen._8sdp)
+                    } else {
+                        dimensionResource(R.dimen._4sdp)
+                    }
+                    Text(
+                        text = portraitExcerpt,
+                        color = androidx.compose.ui.res.colorResource(id = R.color.body_text_1).copy(alpha = 0.7f),
+                        fontSize = dimensionResource(R.dimen._12ssp).value.sp,
+                        lineHeight = dimensionResource(R.dimen._16ssp).value.sp,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Companion.Ellipsis,
+                        maxLines = portraitExcerptMaxLines,
+                        modifier = Modifier.fillMaxWidth().clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {}
+                        ).padding(top = excerptTopPadding)
+                    )
+                }
             }
             // The pill is a sibling of the Column inside the outer Box, so it sits over the card
             // instead of taking space in the column. zIndex 999 keeps it above the card layers.
